Forum categories form a tree through id_category_sup, but the persistence layer only looks one level deep. Finding children of a category returns direct children only, and removing a category by id deletes that single row. Its subcategories stay behind, pointing at a parent that no longer exists. Anyone who wants a whole branch, or wants to delete a category cleanly, has to write the walk themselves and get the ordering and cycle handling right.

Persistence should offer two things:
- a way to list every category below a given one, at any depth;
- a way to delete a category together with everything below it.

An unknown id must still fail the same way the existing remove fails.

Today `remove(long id_categroy)` resolves the row with `findByPrimaryKey` and passes it to the inherited entity remove. Nothing else happens. `findByIdCategorySup` sends a single `id_category_sup` value to `find` under the "id_category_sup" finder name, and `removeByIdCategorySup` sends the same value to `removeBy`. Every one of these works on exactly one level of the hierarchy. The class has no operation that follows the parent link more than one step.

The cause is simple: the generated-style ladder treats `id_category_sup` as just another filter column, alongside titolo or livello. For this entity it is more than that. It is a parent pointer, and a category with children is a subtree.

Take four rows:
- 1 is a top-level category;
- 2 and 3 have `id_category_sup` 1;
- 4 has `id_category_sup` 2.

Under the present code, `remove(1)` deletes only row 1. Rows 2 and 3 then point at a missing parent, and row 4 still hangs under 2. Calling `removeByIdCategorySup(1)` first does not help: it deletes 2 and 3 but leaves 4 orphaned under the now-missing 2. Reaching 4 means a second call, and in general one call per level.

I want two public methods.

The first collects all descendants of a category. It walks downward with `findByIdCategorySup`, which is already the right single-level query. I keep a growing list of pending ids and index through it while it grows, so the walk is breadth first. Direct children therefore appear before grandchildren. The category itself is not included. Each child's id comes from `getPrimaryKey()`, which the model very probably exposes since `create` already calls `setPrimaryKey` on it.

A `Set<Long>` of visited ids is seeded with the starting id. Each child is added to it before it is collected. That way a corrupted chain, where some descendant's `id_category_sup` points back up the tree, cannot loop forever or collect the same row twice. For the example above, the walk from 1 gives rows 2 and 3, then 4. The exact order of 2 and 3 among themselves is whatever `findByIdCategorySup` returns with a null comparator, which is probably the base class's default ordering.

The second method deletes a category and its subtree. It calls `findByPrimaryKey` first, so an unknown id throws `NoSuchForum_CategoryException` with the usual "No Forum_Category exists with the primary key" message before anything is deleted. That matches the existing `remove(long)`.

It then deletes the collected descendants in reverse of the breadth-first order. Every descendant appears later in that list than its own parent, so walking backwards always removes a child before its parent. No intermediate state leaves a row whose parent has already gone. Last, it removes the category itself and returns it, as `remove(long)` does. In the example it deletes 4, then 3 and 2, then 1, and returns row 1.

I considered a few alternatives.

Changing `remove(long)` to cascade would be the shortest route. It would, however, silently change what every existing caller gets: today removing one row removes one row. Keeping the cascade as a separate operation leaves that contract intact.

I also considered letting `removeByIdCategorySup` recurse. That would break its symmetry with `countByIdCategorySup` and `findByIdCategorySup`, which the comment on the count methods promises filter on the same thing.

Doing the walk in SQL is not possible either. The base helpers only accept a finder name plus values, so a recursive query has nowhere to go. Going through the existing finder keeps everything in this class.

Some edge cases:
- A leaf category yields an empty descendant list. Its removal behaves exactly like `remove(long)`.
- Passing an id that no row has as a primary key still returns that id's children from the descendant walk, because the walk never loads the starting row. If 0 is the value used for top-level categories, asking for descendants of 0 returns the whole forest, which is well defined.
- The removal method refuses such an id because it calls `findByPrimaryKey`.
- There is one query per visited node, which is fine for forum category trees. I will say in the doc comment that the walk runs one finder call per category.

Beyond the two methods, the explanatory comments have to follow:
- the class header should mention the subtree operations;
- the `remove(long)` comment should state that children are left in place;
- the `findByIdCategorySup` comment should say it returns direct children only;
- `removeByIdCategorySup` should note that it removes one level.

The new code needs `ArrayList`, `HashSet` and `Set` imports.

A test should build the four-row tree above and check several things:
- the descendant list for 1 contains exactly 2, 3 and 4, with 4 last;
- the list for 4 is empty;
- after removing 1 with its subtree, `countByIdCategorySup(1)` and `countByIdCategorySup(2)` are both zero and `fetchByPrimaryKey(4)` is null;
- removing the subtree of an unknown id throws and deletes nothing;
- a row whose `id_category_sup` points at its own descendant does not make the walk hang.

@@ -5,7 +5,9 @@
  * id_category_sup, each with list, first, last, prev-and-next, remove and count forms. The list
  * overloads funnel into the four-argument version. Find-first and find-last wrap their fetch
  * counterparts in _found, so an empty match becomes NoSuchForum_CategoryException, and
- * prev-and-next resolves the current row with findByPrimaryKey before anything else.
+ * prev-and-next resolves the current row with findByPrimaryKey before anything else. Because
+ * id_category_sup is a parent link, the class can also collect a category's whole subtree and
+ * remove a category together with every category below it.
  */
 package com.zalmefen.nhapi.service.persistence;
 
@@ -17,9 +19,12 @@
 import com.zalmefen.nhapi.model.impl.Forum_CategoryImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The persistence implementation for the Forum_Category service. Nothing is cached: every call reads or
@@ -63,11 +68,59 @@
 
 	/**
 	 * Goes through findByPrimaryKey, so a missing id ends in NoSuchForum_CategoryException before
-	 * the inherited entity remove is reached.
+	 * the inherited entity remove is reached. Subcategories pointing at this one through
+	 * id_category_sup are left in place; removeWithSubcategories deletes them as well.
 	 */
 	public Forum_Category remove(long id_categroy)
 		throws NoSuchForum_CategoryException, SystemException {
 		return remove(findByPrimaryKey(id_categroy));
+	}
+
+	/**
+	 * Collects every category below id_categroy by following id_category_sup downwards, breadth
+	 * first, so direct children come before grandchildren. The category itself is not included
+	 * and is never loaded; one findByIdCategorySup call runs per visited category. An id already
+	 * collected is not visited again, so a cycle in id_category_sup cannot loop forever.
+	 */
+	public List<Forum_Category> findSubcategories(long id_categroy)
+		throws SystemException {
+		List<Forum_Category> subcategories = new ArrayList<Forum_Category>();
+		List<Long> pending = new ArrayList<Long>();
+		Set<Long> visited = new HashSet<Long>();
+
+		pending.add(id_categroy);
+		visited.add(id_categroy);
+
+		for (int i = 0; i < pending.size(); i++) {
+			for (Forum_Category child : findByIdCategorySup(pending.get(i))) {
+				long childId = child.getPrimaryKey();
+
+				if (visited.add(childId)) {
+					subcategories.add(child);
+					pending.add(childId);
+				}
+			}
+		}
+
+		return subcategories;
+	}
+
+	/**
+	 * Removes the category and everything below it. findByPrimaryKey runs first, so an unknown id
+	 * throws before any row is deleted. Subcategories go in reverse breadth-first order, which
+	 * always removes a child before its parent, and the removed category itself is returned.
+	 */
+	public Forum_Category removeWithSubcategories(long id_categroy)
+		throws NoSuchForum_CategoryException, SystemException {
+		Forum_Category forum_Category = findByPrimaryKey(id_categroy);
+
+		List<Forum_Category> subcategories = findSubcategories(id_categroy);
+
+		for (int i = subcategories.size() - 1; i >= 0; i--) {
+			remove(subcategories.get(i));
+		}
+
+		return remove(forum_Category);
 	}
 
 	/**
@@ -352,7 +405,8 @@
 
 	/**
 	 * The method name uses IdCategorySup, while both the parameter and the finder string use
-	 * id_category_sup. All of them refer to the same filter.
+	 * id_category_sup. All of them refer to the same filter. Only direct children are returned;
+	 * findSubcategories follows the link to every depth.
 	 */
 	public List<Forum_Category> findByIdCategorySup(long id_category_sup)
 		throws SystemException {
@@ -436,6 +490,10 @@
 		removeBy(_FINDER_LIVELLO, livello);
 	}
 
+	/**
+	 * Removes direct children only; their own subcategories stay. Use removeWithSubcategories on
+	 * the parent to delete a whole branch.
+	 */
 	public void removeByIdCategorySup(long id_category_sup)
 		throws SystemException {
 		removeBy(_FINDER_ID_CATEGORY_SUP, id_category_sup);
